The plus-and-minus control repeats itself in several places. Each constructor does the whole setup on its own, so the two can drift apart. The two buttons each get their own copy of the same click forwarding. The attribute positions and the enabled and disabled opacities are bare numbers inside the logic. The enabled switch is a four-line if/else for a single value. The class should be easier to read and change, with one path through construction and one place for click dispatch. Behaviour must stay exactly as it is today.

The class has two public constructors. The two-argument one calls super(context, attrs) and then initView(context, attrs). The three-argument one, at the bottom of the class, calls super(context, attrs, defStyleAttr) and then initView. Its javadoc only says it does the same setup. So the same two steps exist twice. Anyone who adds setup to one constructor has to remember the other, and the three-argument one is far from its sibling.

LinearLayout's own two-argument constructor delegates to its three-argument one with a defStyleAttr of 0. I can therefore chain the two-argument DoubleView constructor to this(context, attrs, 0) without changing what the superclass receives. The three-argument constructor becomes the single place that calls super and initView. I also want it to sit directly beneath the two-argument one, so the pair reads together. Its comment should say that every constructor ends there, because "same setup as the two-argument constructor" stops being the accurate description.

In initView, each button gets its own anonymous OnClickListener. The two differ only in which method of OnPressListener they call, and both repeat the listener-null check. I would rather build one handler, give it to both buttons, and let a small private method decide what to call. That method returns early when listener is null. It calls onIncrease when the clicked view is increaseButton and onDecrease when it is decreaseButton. The null check and the forwarding then live in one place.

One could argue for dispatching on v.getId() against R.id.btn_increase. Comparing against the view fields is more direct, though. The fields are exactly what findViewById returned a few lines earlier, and an identity check cannot be fooled by a reused id.

I keep the anonymous-class style the file already uses instead of switching to lambdas. That way nothing depends on the language level the module compiles with.

I make the decrease branch an explicit else-if rather than a bare else. Nothing other than the two buttons is handed this handler, so today the bare else would behave the same. The explicit check just keeps a stray view from being treated as a decrease if the handler is ever reused.

readAttributes calls ta.getString(1) and ta.getBoolean(0, true). A comment explains that index 0 is the show flag and index 1 the label, in the order of StyleAttrs.doubleViewAttrs. Naming the two positions as private constants moves that knowledge out of the call sites, and the comment shrinks to a note that the constants follow the array's order. The default of true for the boolean stays where it is.

The early return for a null attrs stays too. With no attrs, showContent keeps its field default of false and content stays null, so the label is hidden, just as the field's javadoc says. That javadoc remains true.

setEnabled sets both buttons' enabled state and then picks 1f or 0.4f with an if/else. A single setAlpha with a conditional expression says the same thing. Pairing it with two named opacity constants puts the look of the two states next to the other tunables. The comment above it currently names the literal values 1 and 0.4, so it has to name the constants instead. The remark in initView about starting "at 40% opacity" would also repeat a number that now lives in a constant, so that comment just says the control starts disabled.

I deliberately leave the fact that super.setEnabled is not called untouched. That is a behavioural choice, and the comment in setEnabled describes it, so it is not a duplication problem. I also leave the visibility logic alone. It only sets GONE when showContent is false and never forces VISIBLE. Rewriting it as a conditional between VISIBLE and GONE could override whatever visibility the inflated layout gives the label, and that would be a real change, not a refactor.

Take a layout that declares the control with attributes where the show flag is false and the label is "Volume". Today content becomes "Volume" and showContent false, the label is set GONE and its text set. The buttons are disabled and the control's alpha is 0.4. Afterwards the constructor chain reaches the three-argument constructor with defStyleAttr 0. readAttributes reads ATTR_CONTENT (1) and ATTR_SHOW_CONTENT (0), so it gets the same two values. The label is hidden the same way, and setEnabled(false) picks ALPHA_DISABLED, which is still 0.4.

A second example is a click. The caller sets a listener, calls setEnabled(true), and taps the plus button. Today the increase button's own anonymous listener sees a non-null listener and calls onIncrease. Afterwards the shared handler passes the button to the dispatch method. That method sees a non-null listener and a view identical to increaseButton, and calls onIncrease. A tap before any listener is set does nothing in both versions. setEnabled(true) gives alpha 1f through ALPHA_ENABLED, as before.

No public name changes: both constructors keep their signatures, and setEnabled, setOnPressListener and the OnPressListener interface stay as they are. The new members are all private. A test would inflate the view with and without attributes and check the label's visibility and text, along with the alpha after construction and after setEnabled(true). It would also perform a click on each button with a recording listener and assert that exactly one matching callback fires, and that no callback fires when no listener is set. Building it through both constructors would pin down that the two paths reach the same state.

@@ -40,8 +40,23 @@
 
     private OnPressListener listener;
 
+    // Positions in StyleAttrs.doubleViewAttrs.
+    private static final int ATTR_SHOW_CONTENT = 0;
+    private static final int ATTR_CONTENT = 1;
+
+    // Opacity of the whole control in the enabled and disabled states.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public DoubleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here: reads the attributes and builds the control.
+     */
+    public DoubleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context, attrs);
     }
 
@@ -51,11 +66,10 @@
             return;
         }
 
-        // Index 0 is the show flag and index 1 the label text, in the order of
-        // StyleAttrs.doubleViewAttrs.
+        // The index constants follow the order of StyleAttrs.doubleViewAttrs.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleAttrs.doubleViewAttrs);
-        content = ta.getString(1);
-        showContent = ta.getBoolean(0, true);
+        content = ta.getString(ATTR_CONTENT);
+        showContent = ta.getBoolean(ATTR_SHOW_CONTENT, true);
         ta.recycle();
     }
 
@@ -72,39 +86,39 @@
         contentText.setText(content);
 
 
-        increaseButton.setOnClickListener(new OnClickListener() {
+        // Both buttons share one handler.
+        OnClickListener pressHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a listener is set.
-                if (listener != null) {
-                    listener.onIncrease();
-                }
+                dispatchPress(v);
             }
-        });
-        decreaseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDecrease();
-                }
-            }
-        });
-        // The control starts disabled at 40% opacity.
+        };
+        increaseButton.setOnClickListener(pressHandler);
+        decreaseButton.setOnClickListener(pressHandler);
+        // The control starts disabled.
         setEnabled(false);
+    }
+
+    // Forwards a button click to the listener; clicks do nothing until a listener is set.
+    private void dispatchPress(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v == increaseButton) {
+            listener.onIncrease();
+        } else if (v == decreaseButton) {
+            listener.onDecrease();
+        }
     }
 
     //重写set方法
     @Override
     public void setEnabled(boolean enabled) {
         // Only the two buttons change enabled state, and super.setEnabled is not called; the alpha
-        // switch between 1 and 0.4 gives the enabled and disabled look.
+        // switch between ALPHA_ENABLED and ALPHA_DISABLED gives the enabled and disabled look.
         increaseButton.setEnabled(enabled);
         decreaseButton.setEnabled(enabled);
-        if (enabled) {
-            setAlpha(1f);
-        } else {
-            setAlpha(0.4f);
-        }
+        setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public void setOnPressListener(OnPressListener listener) {
@@ -117,12 +131,4 @@
 
         void onDecrease();
     }
-
-    /**
-     * Same setup as the two-argument constructor.
-     */
-    public DoubleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context, attrs);
-    }
 }
